The approver calls for overtime requests, opening the approver change form and suggesting approvers for a keyword, can only be made in a way that blocks the calling thread until the server answers. A screen that looks up approvers while the user types has to arrange its own background work and keep late answers from overwriting newer ones. We want these calls to be startable without waiting, with the outcome or the failure reported on the main thread, and with a way to abandon a call so that nothing more is heard of it. The existing blocking calls must behave as they do today.

The approver part of this resource is entirely synchronous. changeEformApproverEntrySync builds a path and returns whatever put gives back, and suggestEformApproverList builds its path and returns whatever get gives back. Both hand over a finished RestResult, so the calling thread is occupied for the whole exchange with the server. On Android that rules out the main thread, and every screen that wants approvers has to bring its own worker.

The suggestion lookup suffers most. It takes a keyword, so it is naturally fired again as the keyword grows. Once each screen runs these lookups on its own threads, it also has to settle what happens when the answer for a short keyword arrives after the answer for a longer one. That concern is the same for the list page and the view page, since both page-specific suggestion methods come down to suggestEformApproverList, so it belongs here rather than in each screen.

The most direct route would be an asynchronous get or put on the shared HTTP client. The approver methods only use its blocking get and put, and whether it offers matching asynchronous forms for a TypeReference still has to be checked. I prefer not to rest the feature on that. Running the existing synchronous methods on a worker thread gives the same paths, the same bodies and the same decoding by construction, because the asynchronous forms simply call them.

Returning a plain Future is the next candidate, and I decide against it. A Future has to be polled or waited on, so a screen would still need its own way back to the main thread. Its cancel also does nothing once the task has completed, which leaves a gap: a result that is finished but still queued for the main thread would be delivered to a screen that has just gone away. A small ApproverCall class with a cancelled flag closes that gap, because the flag is read a second time on the main thread, right before the callback is invoked.

The callback has two methods. onResult receives the RestResult exactly as the synchronous method returns it, so an error the server reports through that object probably arrives there too, and the screen inspects it as it does now. onError receives an exception thrown while the call is made. The suggestion methods declare throws Exception, and once the work happens on another thread that exception has no caller to travel to, so it needs a channel of its own. The asynchronous forms therefore declare no checked exception themselves.

Take a user who types "w" and then "wa". With the present methods, a screen calling suggestEformApproverList for "w" waits until that list is back before the same thread can ask for "wa"; with two threads of its own, it can receive the "wa" list first and the "w" list second, and end up showing the wrong one. With the new form, the screen keeps the ApproverCall for "w", cancels it when "wa" is typed, and starts the second. If the "w" lookup is still queued it never goes out; if it is already running, its answer is dropped. Either way the callback gets one list, the one for "wa".

For a failure, suppose building the path or fetching the suggestions for "wa" throws an IOException. Today suggestEformApproverList lets it pass to the caller. In the new form run catches it, result stays null, and onError receives that same IOException on the main thread; onResult is not called. Exactly one of the two methods is invoked for a call that is not cancelled, and neither for one that is cancelled in time.

Cancelling does not stop an exchange that is already under way. The synchronous get and put give me no handle to abort, and interrupting the worker in the middle of network traffic could have side effects in the client that I cannot judge from here. So cancel promises only silence. The promise is firm when cancel is called on the main thread, because delivery happens there too and the two cannot overlap. The field is volatile because the worker thread reads it as well.

I use a fixed pool of two threads. An unbounded pool could open one connection per keystroke, while a single thread would let one slow lookup hold up the approver change form. With two, further lookups wait in the queue, and those cancelled in the meantime return at once when their turn comes. The pool is static, so several resource instances share it. Its threads stay idle between calls, which is a modest cost, and none is started until the first asynchronous call. The Handler is created at delivery rather than in a static field, so loading the class needs no main looper.

One thing changes for users of the asynchronous approver change form: the record is read on the worker thread, both for the path and as the PUT body. A screen that modifies referenceEbo right after starting the call could send a half-changed record. Copying the record here would need knowledge of all its fields, so I state in the method's comment that it must be left alone until the callback is heard.

Everything else is additive. The synchronous methods keep their signatures and bodies, and OvertimeReqRsc, which extends this class, inherits the new methods without needing any change. The two page-specific suggestion methods get asynchronous counterparts as well, forwarding their arguments just as the blocking ones do, so a page can keep using the name meant for it. The opening comment says that each call returns a RestResult, which would no longer cover these calls, so it has to distinguish the two kinds.

A test should replace suggestEformApproverList in a subclass with a version that blocks on a latch, then check that the asynchronous form returns before the latch opens and that onResult later gets the very same RestResult on the main looper. Further cases should make the overridden method throw and expect only onError, cancel while the lookup is running and expect silence, and cancel after the worker has finished but before the main looper runs, again expecting silence. The last case is the one most easily lost in a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Supplies the server location and record paths for overtime requests to the generic SdtRsc base,
  * and adds typed query, approver-change and approver-suggestion calls. Function resources pass
- * their function code and page id into every call. Each call returns a RestResult from the shared
- * HTTP client. The system code and paths come from app string resources, read through the Context
- * the base keeps.
+ * their function code and page id into every call. Synchronous calls return a RestResult from the
+ * shared HTTP client; asynchronous ones hand their outcome to a callback. The system code and paths
+ * come from app string resources, read through the Context the base keeps.
  */
 package com.belvalia.ots.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.ots.R;
 import com.belvalia.ots.android.data.OvertimeReqEbo;
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -34,6 +38,59 @@
 
     /** E-form code of an overtime request (the approver suggestions are per e-form). */
     protected static final String EFORM_CODE = "OtsOvertimeReq";
+
+    /** Runs the asynchronous approver calls; two threads, so one slow lookup does not hold up the next call. */
+    private static final ExecutorService APPROVER_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /** Hears the outcome of an asynchronous approver call, on the main thread. */
+    public interface ApproverCallback<T> {
+        void onResult(RestResult<T> result);
+
+        /** The call threw an exception, so there is no result. */
+        void onError(Exception error);
+    }
+
+    /** An approver call started in the background. */
+    public abstract static class ApproverCall<T> implements Runnable {
+        private final ApproverCallback<T> callback;
+        private volatile boolean cancelled;
+
+        ApproverCall(ApproverCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract RestResult<T> call() throws Exception;
+
+        /** Called on the main thread, this guarantees that the callback hears nothing more. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            RestResult<T> result = null;
+            Exception error = null;
+            try {
+                result = call();
+            } catch (Exception e) {
+                error = e;
+            }
+            deliver(result, error);
+        }
+
+        private void deliver(final RestResult<T> result, final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: the call may be cancelled while its outcome waits here.
+                    if (cancelled) return;
+                    if (error == null) callback.onResult(result);
+                    else callback.onError(error);
+                }
+            });
+        }
+    }
 
     public OvertimeReqCoreRsc(Context context) {
         super(context, OvertimeReqEbo.class, OvertimeReqQueryBean.class);
@@ -93,6 +150,18 @@
         return getOkHttpClient().put(resourcePath, referenceEbo, OvertimeReqEbo.class, ids);
     }
 
+    /** As changeEformApproverEntrySync, in the background. Leave the record unchanged until the callback is heard. */
+    public ApproverCall<OvertimeReqEbo> changeEformApproverEntryAsync(ApproverCallback<OvertimeReqEbo> callback, final String funcCode, final String pageId, final OvertimeReqEbo referenceEbo, final Ids ids) {
+        ApproverCall<OvertimeReqEbo> approverCall = new ApproverCall<OvertimeReqEbo>(callback) {
+            @Override
+            RestResult<OvertimeReqEbo> call() {
+                return changeEformApproverEntrySync(funcCode, pageId, referenceEbo, ids);
+            }
+        };
+        APPROVER_EXECUTOR.execute(approverCall);
+        return approverCall;
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String funcCode, String pageId, SortTypeEnum sortType, String query, Ids ids) throws Exception {
         // Same lookup as the View141M3 variant; both only forward their arguments to
         // suggestEformApproverList.
@@ -101,6 +170,14 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String funcCode, String pageId, SortTypeEnum sortType, String query, Ids ids) throws Exception {
         return suggestEformApproverList(funcCode, pageId, sortType, query, ids);
+    }
+
+    public ApproverCall<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2Async(ApproverCallback<List<LabelValueBean<String, Integer>>> callback, String funcCode, String pageId, SortTypeEnum sortType, String query, Ids ids) {
+        return suggestEformApproverListAsync(callback, funcCode, pageId, sortType, query, ids);
+    }
+
+    public ApproverCall<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3Async(ApproverCallback<List<LabelValueBean<String, Integer>>> callback, String funcCode, String pageId, SortTypeEnum sortType, String query, Ids ids) {
+        return suggestEformApproverListAsync(callback, funcCode, pageId, sortType, query, ids);
     }
 
     /** GET the members who may approve an overtime request, matching the keyword. */
@@ -112,4 +189,16 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(resourcePath, typeReference, ids);
     }
+
+    /** As suggestEformApproverList, in the background. Cancel the previous lookup when the keyword changes. */
+    public ApproverCall<List<LabelValueBean<String, Integer>>> suggestEformApproverListAsync(ApproverCallback<List<LabelValueBean<String, Integer>>> callback, final String funcCode, final String pageId, final SortTypeEnum sortType, final String query, final Ids ids) {
+        ApproverCall<List<LabelValueBean<String, Integer>>> approverCall = new ApproverCall<List<LabelValueBean<String, Integer>>>(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestEformApproverList(funcCode, pageId, sortType, query, ids);
+            }
+        };
+        APPROVER_EXECUTOR.execute(approverCall);
+        return approverCall;
+    }
 }
